The call-back test only checks that the certificate handed to the manager on insertion is the card's. It never checks that the certificate returned with each signature is that same card certificate, locally or through the connector. It should, so the test catches a signature that verifies but comes from the wrong certificate.

Today assertSigned takes the first SignatureResult of a request and rebuilds an X509Certificate from result.getCertificate(). It verifies the signature value against the request data with that certificate and requires the request to be finished. This proves the signature matches the certificate it came with. It does not prove that certificate is the card's. In callsTheCardManagerBackLocallyAndThroughTheConnector the card's encoded certificate is already at hand as encoded. The only link to it is the "inserted true" entry, which compares it with the signerCert passed to smartCardInsertedCert. The results of both passes, CardSignUnit and then ConnectorSignUnit, are never compared with it.

I want assertSigned to optionally take the expected certificate bytes. A second overload, assertSigned(SignRequest, byte[]), does the same work and, when the bytes are non-null, first asserts with assertArrayEquals that result.getCertificate() equals them. The existing one-argument assertSigned delegates with null, so the other tests keep exactly their current checks. Those tests let SecSignerClient.sign create the card file, so they have no certificate to compare against. I prefer comparing the encoded bytes to comparing rebuilt certificate objects. The bytes are what the manager returns and what the test already holds, so a byte comparison is the strictest and simplest check.

In the call-back test, both calls inside the loop pass encoded. Each pass then requires requests a and b to carry exactly the card's certificate. This adds a real check on the connector path, where the result arrives by another route than the local CardSignUnit. The final comment about what each pass shows stays true. I put a short comment at the loop's assertions instead.

For example, take request "a" in the second pass. Suppose it comes back with a certificate other than the card's, but with a signature that verifies against that certificate. Today it passes both verifier.verify and isFinished, so the test stays green. With the new argument, assertArrayEquals(encoded, result.getCertificate()) fails before verification. When the returned certificate is the card's, as the call-back log already implies for insertion, the outcome is unchanged.

@@ -80,7 +80,16 @@
      * to be marked finished.
      */
     private static void assertSigned(SignRequest request) throws Exception {
+        assertSigned(request, null);
+    }
+
+    /**
+     * Like {@link #assertSigned(SignRequest)}. When {@code expectedCertificate} is given, it also
+     * requires the certificate returned with the first signature to be exactly those encoded bytes.
+     */
+    private static void assertSigned(SignRequest request, byte[] expectedCertificate) throws Exception {
         SignatureResult result = request.getSignatures().get(0);
+        if (expectedCertificate != null) assertArrayEquals(expectedCertificate, result.getCertificate());
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(result.getCertificate()));
         Signature verifier = Signature.getInstance("SHA256withRSA");
@@ -211,8 +220,10 @@
                     return certs;
                 }
             }, requests);
-            assertSigned(requests[0]);
-            assertSigned(requests[1]);
+            // Locally and through the connector alike, each signature must come back with the
+            // card's own certificate.
+            assertSigned(requests[0], encoded);
+            assertSigned(requests[1], encoded);
         }
         // Per pass: getInt1 returns 7 from signer.int1, the inserted signer certificate equals the
         // card's, the unit reports UNLOCKED once, and attribute certificates are looked up twice,
